When the type of a turn cannot be determined, GeneratePaceNotesData logs an error but still builds a pace note. The driver then hears a direction, perhaps with a distance or a length word, and nothing about how tight the turn is. A turn with a zero angle is even called as a right turn. A call like that sounds complete and misleads. Such a turn should produce no pace note at all: no actions, no distance note position, a false result and the error still logged. Notes for turns with a known type must stay as they are.

GeneratePaceNotesData fills m_aActions as it goes: the turn warning first, then the distance, the length words, the type, the direction and finally any course other than 1. The type is the only part that can fail, and it is looked up when much of the note is already in the list. If CoDriver.GetTurnRatioInfo returns null, the code calls GameObject.CrashLogError and then simply carries on to the left or right part. The failure goes to the log, but what is left in the list is a note with a hole in it.

The hole matters because the missing word is the important one. A warning, a distance and a direction sound like a finished call, so the driver has no hint that the severity was never found. The method returns a boolean, yet the branch that detects the failure does not use it to tell the caller anything.

The zero angle is the clearest way into this. The ratio is fLength divided by the absolute angle, so with fAngle at 0 and fLength at 30 the division gives Infinity, and with both at 0 it gives NaN. Neither is a meaningful ratio, and the lookup probably finds no name for either. The direction test is fAngle < 0, which zero fails, so the turn ends up on the right-hand side although it bends neither way. CoDriver assigns fAngle from a summed total angle, so a zero is unlikely, but nothing in this method rules it out.

I want to settle the type before anything is put into the list. A small private method, GetTurnTypeInfo, returns the hairpin text, the ratio text, or null when there is no type to announce. The generator asks it right after clearing the list, and on null it logs the existing error text and returns false. The other obvious route is to keep the lookup where it is and clear the list again in the failing branch, but that means building a note only to undo it, and the distance position would have to be reset there as well.

That position is why m_nDistanceNotePos moves too. It is an index into m_aActions, so an early return that left an old value behind would point into an empty list. I set it to -1 together with the clear, and the distance part overwrites it only when there is a distance to announce. The branch that sets -1 for a missing distance then has nothing left to do and can go.

Take fAngle at 0 and fLength at 30, assuming the hairpin angle limit is positive. Today the lookup receives Infinity; if it returns null, the error is logged and a typeless right turn is built. With the new code the hairpin test fails, the zero check returns null before any division, the error is logged, the list is empty, the position is -1 and the result is false. Now take fAngle at -40 and fLength at 60, again assuming it is not a hairpin. The ratio is 1.5 before and after, and if 1.5 has a name, that name lands in the same place in the list, after the length words and before the direction.

There is a trade-off for a real bend whose ratio has no name: the driver loses the direction as well. I accept that, because a direction without severity is the misleading call I want to stop, and the log still shows the gap in the ratio ranges. What has to be checked is how callers treat a false result. The boolean probably exists for this purpose, and a caller that ignores it should find just an empty list, but one that reads the first action unconditionally would need care.

A test should pin down the zero angle with zero and non-zero length, and a non-zero angle whose ratio has no name, each expecting false, no actions and -1. It should also reuse one object, generating a valid note with a distance first and then a failing one, to show that no old position survives. A hairpin and an ordinary named turn should keep their exact action order.

@@ -27,12 +27,18 @@
 	public boolean GeneratePaceNotesData( TrackPoint point, float fAdditionalDistance )
 	{
 		m_aActions.clear();
+		m_nDistanceNotePos = -1;
+
+		//A turn of unknown type gets no note at all, a partial one would mislead the driver
+		String turnTypeInfo = GetTurnTypeInfo();
+		if( turnTypeInfo == null )
+		{
+			GameObject.CrashLogError( "TurnRatioInfo not found!!!\n" );
+			return false;
+		}
 
 		//Zaczynamy od ostrzezenia typu tur
 		m_aActions.add( new CoDriverInfo(nInfoType) );
-		
-		//Wartosc bezwzgledna kata
-		float absAngle = Math.abs( fAngle );
 		
 		//Dist & course to local vars
 		float dist = fDistance + fAdditionalDistance;
@@ -44,10 +50,6 @@
 		{
 			m_aActions.add( new CoDriverSpeech(distInfo) );
 			m_nDistanceNotePos = m_aActions.size()-1;
-		}
-		else
-		{
-			m_nDistanceNotePos = -1;
 		}
 
 		//Course 1 is announced before the turn type
@@ -65,28 +67,7 @@
 		}
 		
 		//Dodajemy typ zakretu
-		
-		//Hairpin
-		if( absAngle > CoDriver.sm_fMinHairpinAngle && fLength < CoDriver.sm_fMaxHairpinLen )
-		{
-			m_aActions.add( new CoDriverSpeech(CoDriver.sm_sHairpinInfo) );
-		}
-		else	//Normal turn
-		{
-			//Compute length/angle ratio
-			float turnRatio = fLength / absAngle;
-			
-			//Get turnRatio info, if available...
-			String turnRatioInfo = CoDriver.GetTurnRatioInfo( turnRatio ); 
-			if( turnRatioInfo != null )
-			{
-				m_aActions.add( new CoDriverSpeech(turnRatioInfo) );
-			}
-			else
-			{
-				GameObject.CrashLogError( "TurnRatioInfo not found!!!\n" );
-			}
-		}
+		m_aActions.add( new CoDriverSpeech(turnTypeInfo) );
 		
 		//Left or right...
 		if( fAngle < 0 )
@@ -107,6 +88,24 @@
 		return true;
 	}
 	
+	//Returns the turn type to announce, or null if it can't be determined
+	private String GetTurnTypeInfo()
+	{
+		//Wartosc bezwzgledna kata
+		float absAngle = Math.abs( fAngle );
+
+		//Hairpin
+		if( absAngle > CoDriver.sm_fMinHairpinAngle && fLength < CoDriver.sm_fMaxHairpinLen )
+			return CoDriver.sm_sHairpinInfo;
+
+		//No angle means no turn, and no length/angle ratio
+		if( absAngle == 0.0f )
+			return null;
+
+		//Normal turn, named by its length/angle ratio
+		return CoDriver.GetTurnRatioInfo( fLength / absAngle );
+	}
+
 	TrackPoint GetNextValidTrackPoint()
 	{
 		return cLastPoint;
